Folder discovery in the image loader is harder to extend than it should be. One method both gathers candidate folders and lists their images. The rule that keeps one folder from appearing twice is applied unevenly: the save folder is made absolute inline, while the two Screenshots folders just rely on the platform handing back absolute paths. Anyone adding a new fixed folder has to notice and repeat that rule by hand. The app and platform folders should be normalised by a single rule, and gathering should read separately from listing. Results, order and events must stay exactly as they are today.

Today findFolders does two jobs in one body. First it fills a LinkedHashSet with candidates: the save directory, the Screenshots folder under external storage, the Screenshots folder under the public Pictures directory, and then whatever addMediaStoreFolders appends. Then it walks that set, asks FindImagesTask.listImages for each folder, and puts every folder that has images into a LinkedHashMap. The set is what makes the ordering and the dropping of repeats work. A folder keeps the place where it was first inserted, and a later equal File is ignored.

That only works if equal folders really produce equal File objects, and File equality compares path strings. The code knows this. The save directory gets getAbsoluteFile() together with a three-line comment explaining why, and the media store loop makes each image path absolute before taking its parent. The two Screenshots folders get no such treatment. They depend on Environment returning absolute directories, which it probably always does on Android, but nothing in these lines says so. The rule is written once for one source, applied implicitly to two more, and restated in a different form for the fourth. A maintainer who adds another fixed folder, say a vendor screenshot path, has nothing to copy except a one-off call tucked into the first add.

The other awkwardness is the mixing of stages. A reader who wants to know how the map is filled has to read past the candidate gathering above the listing loop. A reader who wants to know how the map is filled has to read past Environment calls. The two halves share nothing except the set that is handed from one to the other, so they separate cleanly.

I plan to keep findFolders as the public entry point, with the same signature and result, and reduce it to passing the output of a candidate-gathering method into a listing method. DirectoriesLoaderTask calls findFolders(context) directly and expects the same LinkedHashMap it gets now, and FoldersFragment only constructs and executes the task, so both keep working unchanged. The gathering method builds the set and routes every app- or platform-named folder through one small helper that adds folder.getAbsoluteFile(). The explanatory comment moves onto that helper, so the reason sits in one place. The listing loop moves, unchanged, into its own method, together with the comment about empty folders being left out.

I considered sending the media store parents through the same helper. That would mean calling it with new File(path).getAbsoluteFile().getParentFile(), and for a path of "/" that parent is null. Today null is simply added to the set. Through the helper, getAbsoluteFile() on null would throw a NullPointerException inside the try, the catch for RuntimeException would end the whole loop, and a warning would be logged. That is a real behaviour difference, so the media store loop keeps its own line. I add a comment there noting that the parent of an absolute path is already absolute, which matches what the helper does for the fixed folders. Dropping the inner getAbsoluteFile() and calling getParentFile() straight on the raw path would also differ, because a bare file name would then yield null instead of the working directory, so that stays too.

For the fixed folders the behaviour is the same. Take a save directory that comes back as "/storage/emulated/0/Pictures/Screenshots". Before and after, the set's first entry is that path. Take a Screenshots folder "/storage/emulated/0/Screenshots". Today it goes in as is. With the helper, getAbsoluteFile() returns a File with the identical path string, so equality and position do not change. If the save directory were relative, for example "Screenshots", it becomes the working directory plus "Screenshots" in both versions. The only case where the new rule could differ is Environment handing back a relative or null parent directory, which the platform probably never does.

A second example covers the media store. Suppose it reports "/storage/emulated/0/Pictures/Screenshots/a.png" and the public Pictures directory is "/storage/emulated/0/Pictures". The parent equals the third fixed folder, so the set ignores it and that folder keeps the third slot, now and after. A report of "/storage/emulated/0/DCIM/b.jpg" appends "/storage/emulated/0/DCIM" after the fixed folders in both versions.

The listing method receives the LinkedHashSet and iterates it in the same order, so the map keeps the same insertion order. A folder with an empty listing is still skipped, and an empty map is still possible and still posted by onPostExecute as a FoldersLoadedEvent. I keep the new methods private. Neither caller needs them, and exposing them would make promises the class does not need to keep.

Comments need to follow the move. The file header describes findFolders as the method that gathers candidates and says each candidate is "then listed". It should name the gathering and listing methods and mention the helper. The class Javadoc and findFolders' own Javadoc stay accurate as they are.

A test should pin down that findFolders returns the same ordered keys as before for a mixed case: a relative save directory, a media store parent equal to one of the fixed Screenshots folders, and a folder with no images. It should also check that a fixed folder given as an absolute path is not duplicated by an equal media store parent, and that an empty candidate listing leaves the key out of the map.

@@ -1,10 +1,11 @@
 /*
  * Builds an ordered map from image folder to its images on a background thread, then posts it on
- * the default EventBus. findFolders gathers candidate folders into a LinkedHashSet, so each folder
- * keeps the place of its first insertion and repeats are dropped. addMediaStoreFolders appends the
- * parent of every image path the media store reports. Each candidate is then listed through
- * FindImagesTask.listImages. onPostExecute runs on the main thread, so subscribers receive the
- * event there.
+ * the default EventBus. findCandidateFolders gathers candidate folders into a LinkedHashSet, so
+ * each folder keeps the place of its first insertion and repeats are dropped. addFixedFolder makes
+ * the save and Screenshots folders absolute, and addMediaStoreFolders appends the absolute parent
+ * of every image path the media store reports. listImagesByFolder then lists each candidate
+ * through FindImagesTask.listImages. onPostExecute runs on the main thread, so subscribers receive
+ * the event there.
  */
 package com.tools.screenshot.ui.tasks;
 
@@ -48,28 +49,33 @@
 
     /** The folders that hold images, in the order above, each with its images newest first. */
     public static LinkedHashMap<File, LinkedHashSet<File>> findFolders(Context context) {
+        return listImagesByFolder(findCandidateFolders(context));
+    }
+
+    /**
+     * The folders that may hold images, in the order above, each kept once at the place it was
+     * first added. May include folders that hold no images or do not exist.
+     */
+    private static LinkedHashSet<File> findCandidateFolders(Context context) {
         LinkedHashSet<File> folders = new LinkedHashSet<>();
-        // Made absolute because File equality compares path strings. A relative and an absolute
-        // path to the same folder would otherwise count as two entries beside the absolute media
-        // store parents.
-        folders.add(ScreenshotUtils.getSaveDirectory(context).getAbsoluteFile());
-        folders.add(new File(Environment.getExternalStorageDirectory(), "Screenshots"));
-        folders.add(new File(Environment.getExternalStoragePublicDirectory(
+        addFixedFolder(folders, ScreenshotUtils.getSaveDirectory(context));
+        addFixedFolder(folders, new File(Environment.getExternalStorageDirectory(), "Screenshots"));
+        addFixedFolder(folders, new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "Screenshots"));
         addMediaStoreFolders(context, folders);
-
-        LinkedHashMap<File, LinkedHashSet<File>> folderMap = new LinkedHashMap<>();
-        for (File folder : folders) {
-            LinkedHashSet<File> images = new LinkedHashSet<>(FindImagesTask.listImages(folder));
-            // Folders with no images are left out, so every set in the map is non-empty, while the
-            // map itself may be empty.
-            if (!images.isEmpty()) {
-                folderMap.put(folder, images);
-            }
-        }
-        return folderMap;
+        return folders;
     }
 
+    /**
+     * Adds a folder named by the app or the platform. Made absolute because File equality compares
+     * path strings. A relative and an absolute path to the same folder would otherwise count as two
+     * entries beside the absolute media store parents.
+     */
+    private static void addFixedFolder(LinkedHashSet<File> folders, File folder) {
+        folders.add(folder.getAbsoluteFile());
+    }
+
+    /** Appends the folder of every image the media store knows, after the fixed folders. */
     private static void addMediaStoreFolders(Context context, LinkedHashSet<File> folders) {
         Cursor cursor = null;
         try {
@@ -79,6 +85,7 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null) {
+                    // The parent of an absolute path is absolute, matching addFixedFolder.
                     folders.add(new File(path).getAbsoluteFile().getParentFile());
                 }
             }
@@ -91,6 +98,22 @@
         }
     }
 
+    /**
+     * Lists each candidate in iteration order, each with its images newest first. Folders with no
+     * images are left out, so every set in the map is non-empty, while the map itself may be empty.
+     */
+    private static LinkedHashMap<File, LinkedHashSet<File>> listImagesByFolder(
+            LinkedHashSet<File> folders) {
+        LinkedHashMap<File, LinkedHashSet<File>> folderMap = new LinkedHashMap<>();
+        for (File folder : folders) {
+            LinkedHashSet<File> images = new LinkedHashSet<>(FindImagesTask.listImages(folder));
+            if (!images.isEmpty()) {
+                folderMap.put(folder, images);
+            }
+        }
+        return folderMap;
+    }
+
     @Override
     protected void onPostExecute(LinkedHashMap<File, LinkedHashSet<File>> folderMap) {
         EventBus.getDefault().post(new FoldersLoadedEvent(folderMap));
